Links followed in the shooting guidelines dialog open in the same web view, but the Back key then closes the whole dialog, so the guidelines must be reopened. Back should return to the previous page first, and close the dialog only when no earlier page remains.

The WebViewClient assigned in onViewCreated exists so that links followed inside the page stay in this WebView instead of opening another app. Each followed link therefore adds an entry to the WebView's history, but nothing here uses that history. The Back key gets the platform's default dialog handling, which cancels the dialog. One tap on a link followed by Back loses the guidelines, although the WebView still knows how to return to them.

I handle this with a key listener on the dialog, set next to the client that causes the history to build up. Sending links to an external app would also avoid the problem, but it would undo what the existing comment says the client is for. A key listener on the WebView itself would work only while the WebView has focus, whereas the dialog's listener sees the key before any view does. It also needs no new dialog class, and ShootConfigurationFragment can keep calling VideoShootGuidelineDialog().show(...) as it does today.

A Back press arrives as ACTION_DOWN and then ACTION_UP. While canGoBack() is true, I consume both, so the dialog does not act on either, but I call goBack() only on ACTION_UP, and only if the event is not cancelled. Otherwise a single press could step back twice. For example, with the first page and one followed link in the history, Back closes the dialog today. With the listener, the first Back shows the first page again, and a second Back, when canGoBack() is false, returns false from the listener and closes the dialog as before. If no link was followed, the first Back still closes it, and other keys always pass through.

A dialog holds only one key listener, so I still have to check that BaseDialogFragment does not set its own. A test should pin down three cases: Back without history dismisses the dialog, Back after a second page has loaded keeps it open and returns to the first page, and a cancelled ACTION_UP does not navigate.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,22 @@
         // A plain WebViewClient keeps links followed inside the page in this WebView instead of
         // handing them to another app.
         binding.webView.webViewClient = object : WebViewClient() {}
+
+        // Followed links stay in this WebView, so the Back key first returns through its history.
+        // With no earlier page left, the key goes on to the dialog and closes it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding.webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both halves of the press are consumed, but only the release navigates, so one
+                // press goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
